Building the position list request repeats the same "skip when -1" check for each of the four status filters, so the rule for an unset filter lives in four places that can drift apart. State it once, and keep the parameters sent to the server exactly as they are.

The request always carries pageNo and pageSize, then goes through authFilter, pauseFilter, onFilter and endDateFilter. Each has its own if block comparing the field with -1 and calling putInt when it differs. The four blocks vary only in the key and the field, yet a reader has to compare them all to be sure of that. A fifth filter would mean another copy, where a mistyped comparison or a mismatched field would be easy to miss.

I want a small private method, putFilter, that takes the params, the key and the value and holds the only comparison with -1. The request code then becomes four lines pairing each key with its field. I could instead have putInt itself ignore -1, but it also carries pageNo and pageSize, and probably values in other requests where -1 might be legitimate. The meaning of -1 belongs to these filters, so the check should stay in this class. Storing the filters in a map would also remove the repetition, but it would change how the filter state is held for no further gain.

The value to be careful with is 0. With authFilter at 0 and the others at -1, the present check passes because 0 is not -1, so authenticationStatus=0 is sent and the other three keys are left out. putFilter uses the same comparison and gives the same result; a test for positive values would silently drop that filter. With pauseFilter at 1 and the rest at -1, both forms send isPause=1 and no other filter key. With all four at -1, only the paging parameters go into the request from these lines.

I keep the calls in the present order, so the parameters are added in the same sequence. A test should pin down the three cases above, above all that 0 is sent and -1 is not. Nothing changes for callers, since the method is private.

@@ -96,18 +96,10 @@
         RequestParams params = new RequestParams(context);
         params.putInt("pageNo", pageNum + 1);
         params.putInt("pageSize", 10);
-        if (authFilter != -1) {
-            params.putInt("authenticationStatus", authFilter);
-        }
-        if (pauseFilter != -1) {
-            params.putInt("isPause", pauseFilter);
-        }
-        if (onFilter != -1) {
-            params.putInt("isOn", onFilter);
-        }
-        if (endDateFilter != -1) {
-            params.putInt("endDate", endDateFilter);
-        }
+        putFilter(params, "authenticationStatus", authFilter);
+        putFilter(params, "isPause", pauseFilter);
+        putFilter(params, "isOn", onFilter);
+        putFilter(params, "endDate", endDateFilter);
         new PositionApi(context).getPositionList(params.getParams(), new ApiResultCallback<ApiPositionListBean>(context, nextPager, false) {
             @Override
             public void onSuccess(ApiPositionListBean responseBean) {
@@ -147,6 +139,13 @@
         });
     }
 
+    // -1 means the filter is not set, so its key is left out of the request; 0 is a real value.
+    private void putFilter(RequestParams params, String key, int value) {
+        if (value != -1) {
+            params.putInt(key, value);
+        }
+    }
+
     public boolean isLastPage() {
         return lastPage;
     }
